The last visited links menu does needless work on every request. When the current page goes into the history, the same link text is built over and over: six or seven times for one page view with a five-entry history. A page that is kept out of the history still gets its link built, only for the result to be thrown away. Recording a visit should build the link at most once, and not at all for pages that are never added. The order, length and contents of the history must stay exactly as they are today.

The header comment says `set` is to be called on each request before display, so whatever it does is paid for on every page view. The part that stands out is the history update after `super.set`. It asks `Tools.displayLink(ctx, subMenu)` for the current page's link in the condition, again in the inner `while` test, and once more when the first slot is filled. The arguments are the same each time and nothing in between changes them, so every call after the first should only reproduce a string we already had.

The calls add up quickly. Take a full history [A,B,C,D,E] and a visit to a new page X. The condition builds the link once, each of the four passes of the `for` loop builds it once for its comparison, and the final assignment builds it again, which makes six. If the visit is to C instead, the pass that meets C runs the `while` test twice, so the total is seven. I do not know exactly what `displayLink` costs, but it takes the context and a page id and returns display text, so it probably does lookups and string building. That is far more than comparing two strings.

The second waste is in the order of the condition. The comparison with `m_asLinks[0]` comes first and `getPageAddFlag` second. For a page whose flag is not set, the link is built, compared, and then dropped because the flag says no. Such a page can never enter the history through this code, so the link is of no use here.

My approach is to ask the flag first, then build the link once into a local, and use that local for the comparison and the update. With the flag off there is no `displayLink` call in this block. With it on there is exactly one, whether the page is a reload, a revisit or new. The price is that a reload now asks the flag, which the old condition skipped when the link was already first. A flag query is probably a cheap lookup, and on a reload it comes on top of a link that has to be built anyway for the comparison.

I considered only pulling the call into a local above the existing condition. That fixes the repetition but leaves the wasted build for unflagged pages. I also considered remembering links by page id across requests. The call takes the context, so its text may well depend on the user's language or other state, and a remembered text could go stale. One build per recorded visit is enough, and it needs no invalidation rule.

Once the link is a local, the loop itself deserves a simpler shape. The present version carries `count` as an offset and re-reads `j+count` in four places, which makes it hard to see that it is just a filter: drop entries equal to the current link, keep the rest in order, and stop when the array is full. I put that into a private static `moveToFront`, which takes the old array and the link and returns the new one. It walks the old entries once, with a separate write position that starts at 1.

The results have to match exactly, so I check both examples. For [A,B,C,D,E] and X, the present loop gives [X,A,B,C,D] and E falls off. The new one writes X, then A, B, C, D, and stops because the write position has reached five. For C, the present loop gives [C,A,B,D,E]. The new one writes C, then A and B, skips C, then writes D and E. The arrays are the same, with one link build in each case instead of six and seven.

Partly filled histories need care too. The present code writes an empty string wherever the offset runs past the end, so no slot is left null. I keep that with a short fill loop after the filter. It normally has nothing to do, because skipping one entry out of five leaves just enough for the four remaining slots, but it covers the case where several entries equal the link. I also keep the comparison in the direction `history[j].equals(link)`, so that a null link, should `displayLink` ever return one, is still stored rather than failing in the loop.

I could shift entries inside the existing array and save a small allocation, but I decide against it. If the bean is shared between requests of one user, which is probable for a history, a display running at the same time could read a half-shifted list. The present code already swaps in a new array, though it does so before slot 0 is filled. Returning a finished array and assigning it last is at least as safe, and five references cost next to nothing.

One difference could be noticed. If `displayLink` were to fail for a page with the flag off, this block would no longer surface that failure, because it does not ask. I think that is right, since the text was never going to be used. It is still worth checking that `displayLink` has no side effect that anyone relies on for such pages; from its name and use that is unlikely.

A test should pin down the order for a new page, for a revisit in the middle and in the last slot, and for a reload, each starting from a full history and from a partly filled one. It should also confirm that a page without the flag leaves the array untouched. If `displayLink` calls can be counted in the test setup, one per recorded visit and none for an unflagged page, within this block, is the figure to assert. The comments on the class and on `set` should state this as well, so that the call does not creep back into the loop.

@@ -2,7 +2,8 @@
  * Keeps a history of up to five recently visited page links, newest first, and draws it with the
  * LinksNavBean table code without a button row. Call set on each request before display. It passes
  * the look-dependent icons and the expand or collapse action from the last_visited_doit parameter
- * to the base class, then moves the current page's link to the front.
+ * to the base class, then moves the current page's link to the front if the page's add flag is set.
+ * The history update builds the link text once for such a page and not at all for any other.
  */
 package common.jspTools;
 
@@ -46,6 +47,9 @@
 	
 	/**
 	 * 
+	 * Prepares the menu for the current request and records the visited page. This runs on every
+	 * request, so the history update must not build the link text more than once.
+	 *
 	 * @param ctx
 	 * @param request
 	 * @param subMenu
@@ -69,29 +73,14 @@
 		super.set(ctx,  subMenu, open, close ,doit);
 
 		// update history
-		if ( !m_asLinks[0].equals(Tools.displayLink (ctx, subMenu)) 
-				&&
-			 true == ctx.getPageAddFlag (subMenu)
-		   )
+		// The flag is asked first, so a page that is never added builds no link text here.
+		if ( true == ctx.getPageAddFlag (subMenu) )
 		{
-			// This runs only when the page's add flag is set and its link is not already first.
-			// Reloading the same page leaves the order unchanged.
-			int count=0;
-			String[] new_history = new String[HISTORY_MAX_LENGTH];
+			String currentLink = Tools.displayLink (ctx, subMenu);
 
-			for ( int j = 0 ; j < m_asLinks.length -1;j++)
-			{
-					// count grows each time an entry equal to the current link is met, so that
-					// entry is skipped and the later entries shift up. For example, [A,B,C,D,E]
-					// visiting C gives [C,A,B,D,E], while visiting a new X gives [X,A,B,C,D] and
-					// drops E.
-					while (j+count < m_asLinks.length && m_asLinks[j+count].equals(Tools.displayLink(ctx, subMenu)))
-						count++;
-					new_history[j+1]= (j+count < m_asLinks.length)?m_asLinks[j+count]:"";
-			}
-
-			m_asLinks = new_history;
-			m_asLinks[0] = Tools.displayLink(ctx, subMenu);			
+			// Reloading the same page finds its link already first and leaves the order unchanged.
+			if ( !m_asLinks[0].equals(currentLink) )
+				m_asLinks = moveToFront(m_asLinks, currentLink);
 		}		
 	}
 
@@ -99,4 +88,34 @@
 	{
 		return super.display(null);
 	}
+
+	/**
+	 * Builds the history that results from visiting a page. The given array is only read, so a
+	 * display that still works on it sees a complete list.
+	 *
+	 * @param history the present links, newest first
+	 * @param link the link of the visited page
+	 * @return a new array with the link first and the other links behind it in their old order
+	 */
+	private static String[] moveToFront(String[] history, String link)
+	{
+		String[] new_history = new String[HISTORY_MAX_LENGTH];
+		new_history[0] = link;
+
+		// Entries equal to the link are skipped and the later entries shift up. For example,
+		// [A,B,C,D,E] visiting C gives [C,A,B,D,E], while visiting a new X gives [X,A,B,C,D]
+		// and drops E.
+		int next = 1;
+		for (int j = 0; j < history.length && next < new_history.length; j++)
+		{
+			if (!history[j].equals(link))
+				new_history[next++] = history[j];
+		}
+
+		// Slots that are left over are marked as unused, never left null.
+		while (next < new_history.length)
+			new_history[next++] = "";
+
+		return new_history;
+	}
 }
